When the book list's request fails, nothing tells the user. If the very first page fails (an error status, a reply that is not JSON, or no text at all), the page sits on the content view with no way to retry short of leaving the screen. A reply that is not a string even escapes the handler entirely. If a later page fails, the load-more footer is never reset, so the list can't load any further. Failed loads should be visible and recoverable: offer the error view with its retry button when nothing has loaded yet, and otherwise keep the list and allow loading more again.

The callback in loadLastupdate ignores its `status` argument. It casts `result` straight to String, parses it and reads "resources". Only a non-empty page does anything. A JSONException is printed and swallowed, and the comment above the parsing says plainly that a failed status, unparsable text or an empty page changes nothing and shows no toast. The only retry path is in refresh's offline branch, which shows the error view and wires `btnRefresh` to `refresh()`. So a network that is up but a server that fails leaves the user stuck.

The failure has two different shapes depending on whether anything has been loaded. Before the first page, `offset` is 0 and refresh has hidden the list and made `contentView` visible. That view stays up indefinitely when the request fails. After at least one page, the list is visible and the footer has been put into its loading state by the more listener. The success path ends that state with either `listView.onLoadComplete()` or `listView.FooterNoMore()`. On failure neither is called, so the footer most likely stays stuck and load-more cannot fire again. That part is inferred from how DefineListView is driven here, not something these lines prove.

The cast is a separate, sharper problem. `(String)result` sits inside the try, but the catch only takes JSONException. A non-string result therefore throws a ClassCastException out of the callback. A null result reaches `new JSONObject(null)`, which is probably a NullPointerException, also uncaught. Checking `!status || !(result instanceof String)` up front covers the error status, null and wrong types in one test, before any parsing is attempted.

I want a single place that decides what a failure looks like, so I am adding an `onLoadFailed()` that branches on `offset == 0`, the same test that separates "nothing shown yet" from "list already on screen".

When nothing is shown yet, it hides `contentView`, brings up the error view with the retry button, and toasts "加载失败". When the list is already on screen, it keeps the list, toasts the same text and calls `listView.onLoadComplete()` so the next scroll can request the same `offset` again. Because `offset` only grows on a successful page, retrying naturally re-requests the page that failed.

The error view wiring in refresh's offline branch is exactly what the first-page failure needs. Copying it would leave two places setting up `btnRefresh`, so I am moving it into a small `showErrorView()`. That method hides the list, shows `loadingView` and points the button at `refresh()`. The offline branch then calls it and keeps its own "网络错误" toast and `return`, so offline behaviour stays the same, including the order of its calls.

I am deliberately not hiding `contentView` inside `showErrorView()`. The offline branch never touched it, and changing that is not part of this task, so only `onLoadFailed()` hides it.

An alternative would be to retry automatically inside the callback. But a failing server would then be hammered with no user control, and the existing error view already carries a retry button designed for this. Another option is to treat an empty page as a failure too. An empty first page is a legitimate "no books" answer, though, and deciding what it should show is a different question. Empty pages therefore keep their current behaviour, and I am rewording the comment so it no longer claims that failed statuses and bad text change nothing.

The retry from the error view works without further changes. refresh, when online, hides `loadingView`, shows `contentView` and calls `initList()`. That reattaches the same adapter and listener and requests from `offset` 0 again, because a failed first page never moved it.

One subtle case: if the JSON parses and the page is applied, but `getInt("total")` then throws, `offset` has already grown. `onLoadFailed()` takes the later-page branch, shows the toast and re-arms load-more. That is reasonable, since the rows are on screen. The class header comment also describes refresh's two outcomes, so it needs a sentence on the new failure handling.

Two examples make the change concrete. First, a first request comes back with status false. Today, `(String)result` is parsed anyway. Whatever happens, `contentView` stays visible, the list stays gone and there is no toast. With the change, `onLoadFailed()` runs with `offset` 0: `contentView` goes away, the error view appears with its retry button, and "加载失败" is toasted.

Second, with total 30 and a first page of 20, `offset` is 20 and `onLoadComplete()` was called. Scrolling then requests offset 20, and that request returns unparsable text. Today, the JSONException is printed and the footer is left as it was. Afterwards, the list of 20 stays, "加载失败" is toasted and `onLoadComplete()` is called. The next load-more asks for offset 20 again, and a page of 10 then brings `offset` to 30 and `FooterNoMore()`.

Callers are unaffected. One helper only calls `refresh()` and another only calls `loadLastupdate()`, and both keep their signatures and meaning.

A test should pin down five things. With `offset` 0, a false status leaves the error view visible and `contentView` gone. With `offset` above 0, a failure leaves the list visible and calls `onLoadComplete()`. A null or non-string result no longer throws. Clicking `btnRefresh` after a first-page failure issues a fresh request at offset 0. The offline path still toasts "网络错误" and shows the error view.

@@ -3,6 +3,8 @@
  * created once in onCreate. refresh then either shows the error view with a retry or shows
  * contentView and requests the first page. The first non-empty page replaces contentView with the
  * list. offset grows by each page's length until it reaches "total".
+ * A page that fails before any has arrived shows the error view with a retry as well; a later
+ * failed page keeps the list, shows a toast and lets load-more try again.
  */
 package com.drabeno.lanmei.bookstown;
 
@@ -55,9 +57,13 @@
         BookApi.getInstance().getBookList(0, "lastupdate", offset, new AsyncHttpRequest.CallBack() {
             @Override
             public void execute(boolean status, Object result) {
+                if(!status || !(result instanceof String)){
+                    onLoadFailed();
+                    return;
+                }
 
-                // A failed status, unparsable text or an empty page changes nothing and shows no
-                // toast. Before any page arrives, contentView stays in view.
+                // An empty page changes nothing and shows no toast. Before any page arrives,
+                // contentView stays in view.
                 JSONArray list = null;
                 JSONObject json = null;
                 try {
@@ -79,27 +85,50 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
 
             }
         });
     }
     /**
+     * Called when a page cannot be loaded. Before any page has arrived, the error view replaces
+     * contentView so the user can retry; later the list stays and load-more is re-armed for the
+     * same offset.
+     */
+    final void onLoadFailed(){
+        if(offset == 0){
+            contentView.setVisibility(View.GONE);
+            showErrorView();
+            Toast("加载失败");
+            return;
+        }
+        Toast("加载失败");
+        listView.onLoadComplete();
+    }
+
+    /**
+     * Hides the list and shows the error view, with its refresh button calling refresh.
+     */
+    private void showErrorView(){
+        listView.setVisibility(View.GONE);
+        // loadingView holds the errorView, so this shows the error view with its refresh button.
+        loadingView.setVisibility(View.VISIBLE);
+        findViewById(R.id.btnRefresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
      * The list is hidden in both branches. Online, contentView is shown and the first page is
      * requested; a page that arrives shows the list in its place.
      */
     final void refresh(){
         if (!NetworkUtil.isNetworkAvailable()) {
-            listView.setVisibility(View.GONE);
-            // loadingView holds the errorView, so offline this shows the error view with its
-            // refresh button.
-            loadingView.setVisibility(View.VISIBLE);
-            findViewById(R.id.btnRefresh).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refresh();
-                }
-            });
+            showErrorView();
             Toast("网络错误");
             return;
         }
